When the site recovery step that powers off the source VM hits an error outside the power-off itself, its report misleads.

- **Recording fails after power-off:** if noting the VM for test cleanup fails once the VM is off, an alarm says the power-off failed and the item is returned as skipped. It should count as succeeded, raise no power-off alarm, and log an error naming the VM that cleanup does not know about.
- **VM cannot be resolved:** if the source vid is known but resolving it fails, the logged error should name that vid and say nothing was powered off.

Operators need to know which machines are really down.

The step has one effect that matters, the call to powerOffVm, and several smaller things that can go wrong around it. At present a single catch of Throwable handles all of them, and the only thing it looks at is whether vm is set. If it is, the catch raises EventError105 with the power-off operation, the VM's name and the error's description. If not, it passes the bare error to alerter.error. Either way the item is returned as skipped.

That test is too coarse after the power-off. The line right after powerOffVm(vm) is getTestCleanupInfo(request).accountPowerOn(sourceVid), inside the same try. If that line throws, vm is set, so the catch raises the power-off alarm and returns skipped, although the machine has just gone down. The comment at the top of the file says that only outcomes other than the power-off are returned as skipped, so the code breaks its own contract here. It is also the worst case to misreport: the VM is off, the report suggests it is not, and nothing says that test cleanup may have no record of it.

The second gap sits before the power-off. Once getReplicationSourceVidFromTargetVid has returned a vid, the step knows exactly which object it is dealing with, but that value is local to the try. When InventoryTypeService.isVm or the resolution that follows it throws, the catch cannot use it and logs the error as it came. The exception may well mention the vid in its own text, but nothing here guarantees that, and nothing ties the entry to a source VM that was left running. During a recovery the source side is often the part in trouble, so a source VM that cannot be resolved is a realistic case.

For the first gap I give the recording its own try, in a small private method called once powerOffVm has returned. An error there is logged and does not reach the outer catch, so run goes on to return succeeded. A boolean set after the power-off and checked in the outer catch would also work, but then one catch has to pick between two results and three kinds of report, and the rule that the VM is already off gets harder to see. Keeping the recording apart puts that rule where it applies.

I also consider recording the VM before powering it off, so that a recording failure would stop the step early. I reject it because the opposite failure becomes wrong: if the power-off then throws, the cleanup info holds a VM that this step never turned off. Powering the VM back on when the recording fails is no better. It undoes what the action was asked to do and adds another remote call that can itself fail.

For the report itself I stay with alerter.error and not the alarm. EventError105 is built here with the power-off text as its operation, which is the very claim that is false once the VM is down. I wrap the caught error in an IllegalStateException whose message states what happened and ends with Utils.getDescription(t), with the original error as its cause. The same helper serves the second gap, which needs the vid declared next to vm, outside the try, so that the catch can see it.

Take a VM named web01 with vid V1 that is on, where accountPowerOn throws an error described as "disk full". Under the present lines the VM goes off, an alarm reports power off of web01 with "disk full", and the result is skipped. Under the new lines the VM goes off just the same, no alarm is raised, the log gets "Source VM web01 (V1) was powered off, but could not be recorded for test cleanup: disk full", and the result is succeeded. Now take V1 failing to resolve with "not found". Today only that error is logged; afterwards the entry reads "Source object V1 could not be resolved to a VM, so it was not powered off: not found", and the item is still skipped.

The other paths keep their behaviour. If powerOffVm throws, vm is set and the recording is never reached, so the same alarm and the skipped result follow. If the replication lookup throws, sourceVid is still null and the bare error is logged as before. The message for the unresolved case says "object" on purpose, because isVm may be what threw, and then it is not established that the vid names a VM at all.

SiteRecoveryPowerOffReplicaVm and SiteRecoveryFailbackPowerOffSourceVm extend this class, override run and call powerOffVm themselves. I leave that method's signature alone and keep the new helpers private, so both still compile and do what they do today. They probably follow a similar sequence of power-off and recording, so it is worth checking separately whether they share the first problem. The comments at the top of the file, on the variables and in the catch all need to follow the new rules.

Tests should pin each stage by making one collaborator throw. With accountPowerOn failing, I expect succeeded, one power-off call, no alarm, and a logged error that contains the VM name and vid and has the original as its cause. With the VM resolution failing, I expect skipped, no power-off call, and the vid in the logged message. With the power state change failing, the alarm and skipped must remain and accountPowerOn must not be called. With the replication lookup failing, alerter.error must receive the very same exception object.

@@ -3,8 +3,9 @@
  * details ask for the source VM to be powered off. run maps that vid through
  * jobService.getReplicationSourceVidFromTargetVid and checks that the result names a VM. It then
  * saves the VM's power state into the action item context and powers the VM off only when that
- * state counts as on, recording it with accountPowerOn in the test cleanup info. Every outcome
- * other than that power-off, including exceptions, is returned as skipped, so this step never
+ * state counts as on, recording it with accountPowerOn in the test cleanup info. A power-off that
+ * went through is returned as succeeded even when recording it fails; that failure is logged on
+ * its own. Every other outcome, including exceptions, is returned as skipped, so this step never
  * reports a failure.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
@@ -42,7 +43,9 @@
 
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
-        // Kept outside the try so the catch can tell whether the VM was resolved before the error.
+        // Kept outside the try so the catch can tell how far the step got before the error: whether
+        // the source vid was known, and whether it was resolved to a VM.
+        String sourceVid = null;
         VirtualMachine vm = null;
         try {
             SourceObject actionObject = request.getSiteRecoveryObject();
@@ -51,7 +54,7 @@
             }
             // The object's source vid is passed in as the replication target. A null result, or a
             // vid that is not a VM, skips the item without any lookup.
-            String sourceVid = jobService.getReplicationSourceVidFromTargetVid(actionObject.getSourceVid());
+            sourceVid = jobService.getReplicationSourceVidFromTargetVid(actionObject.getSourceVid());
             if (sourceVid != null && InventoryTypeService.isVm(sourceVid)) {
                 vm = InventoryUtils.getExisting(gr, sourceVid);
                 // Saved before the power-off so the context holds the state the VM had on entry;
@@ -59,23 +62,51 @@
                 request.getActionItemContext().setSourceVmPowerState(vm.getPowerState());
                 if (request.getActionItemContext().isSourceVmPowerOn()) {
                     powerOffVm(vm);
-                    getTestCleanupInfo(request).accountPowerOn(sourceVid);
+                    // The VM is off from here on, so a failure to record it must not reach the
+                    // catch below, which would report the power-off itself as failed.
+                    accountSourceVmPowerOn(request, vm, sourceVid);
                     return RunSiteRecoveryActionItemResponse.succeeded();
                 }
             }
             return RunSiteRecoveryActionItemResponse.skipped();
         } catch (Throwable t) {
             // With a resolved VM, the failure is raised as an alarm naming that VM and the
-            // power-off operation instead of a plain error log; without one, only the error is
-            // logged.
+            // power-off operation instead of a plain error log. With only the source vid known,
+            // the error is logged under a message naming that vid; without either, only the error
+            // is logged.
             if (vm != null) {
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
                         new EventError105(Lang.get("common.power_off"), vm.getName(), Utils.getDescription(t)));
+            } else if (sourceVid != null) {
+                logSourceVmError("Source object " + sourceVid + " could not be resolved to a VM, "
+                        + "so it was not powered off", t);
             } else {
                 alerter.error(t);
             }
             return RunSiteRecoveryActionItemResponse.skipped();
         }
+    }
+
+    /**
+     * Records the powered off VM in the test cleanup info. Called only once the VM is off, so a
+     * failure here is logged and not thrown: the power-off still stands, and the log entry tells
+     * which VM the cleanup does not know about.
+     */
+    private void accountSourceVmPowerOn(RunSiteRecoveryActionItemRequest request, VirtualMachine vm, String sourceVid) {
+        try {
+            getTestCleanupInfo(request).accountPowerOn(sourceVid);
+        } catch (Throwable t) {
+            logSourceVmError("Source VM " + vm.getName() + " (" + sourceVid + ") was powered off, "
+                    + "but could not be recorded for test cleanup", t);
+        }
+    }
+
+    /**
+     * Logs the error under a message that says what it means for the source VM, keeping the error
+     * itself as the cause.
+     */
+    private void logSourceVmError(String message, Throwable t) {
+        alerter.error(new IllegalStateException(message + ": " + Utils.getDescription(t), t));
     }
 
     private boolean isPowerOffSourceVm(SiteRecoveryAction action) {
